CountrySelectDialog is harder to follow than its small job warrants. It stores a country list that it never reads, defers creating an adapter that every use of the dialog needs, and passes view setup through several functions that add nothing. It also returns its root view through a nullable field it has just filled, and spells out default arguments and repeated receivers. Please simplify this so that the path from data to list is easy to read. Behaviour must stay the same for existing callers, and every public function and property must remain available under its current name.

The dialog has two jobs around its list: `updateCountryDetails` converts countries into items and puts them in `fastAdapterCountries`, and `onCreateView` connects that adapter to `countryListView`. Both are short, but the code around them makes a reader check several things that turn out not to matter. I want to remove that overhead without changing what the dialog does.

The clearest leftover is `countryInfoList`. `updateCountryDetails` assigns it, and nothing in the class ever reads it. Because the property is private, no other file can depend on it, so dropping both the property and its assignment is safe. It also removes a false hint that the dialog needs the raw list later. The items that matter already live in the adapter once the conversion has run.

The `by lazy` wrapper on `fastAdapterCountries` is similar. Laziness pays off when a value may never be needed, but here both `updateCountryDetails` and the view setup need the adapter. Callers such as `MobileLoginFragment` construct the dialog and fill it through `updateCountryDetails`, while `MobileNumberInputActivity` adds a new dialog to be shown, which leads to `onCreateView`. A plain initialised `val` keeps the name and type, and still gives one adapter per dialog instance. The only difference is timing: the adapter is created with the dialog instead of on first access. The header comment calls the adapter lazily created, so that wording has to change too.

View setup currently goes from `onCreateView` to `render`, then to `renderUi`, then to `setUpCountriesList`, and only the last of these does any work. I considered deleting the two intermediate functions, which would be the shortest result. However, they are public, and although the callers I know of use only the constructor and `updateCountryDetails`, I would have to check the whole program before removing them. Keeping `render` and `renderUi` as one-line aliases of `setUpCountriesList` costs little. `onCreateView` can then call `setUpCountriesList` directly, so a reader reaches the real work in one step instead of three.

`onCreateView` also assigns `binding` and then returns `binding?.root`, which suggests that the root might be null immediately after inflation. Holding the inflated binding in a local value lets the function return its root without a safe call and declare `View` instead of `View?`. The narrower return type is a valid override and still suits any code that accepts a nullable view. I considered removing the `binding` field altogether, but `setUpCountriesList` takes no arguments and finds the list through that field, so removing it would break the public function. The field therefore stays, and it must be assigned before `setUpCountriesList` runs, otherwise the safe call there would skip the setup without any sign of it.

Two smaller repetitions serve the same purpose. `LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)` passes exactly the defaults of the single-argument constructor, which are vertical orientation and no reversed layout, so `LinearLayoutManager(activity)` means the same. In `updateCountryDetails`, `fastAdapterCountries` is named three times in a row for one operation, and an `apply` block groups those calls just as the list setup already does. The `CountryCodeItem.convert` call has to stay outside that block, because its `this` argument must be the dialog as click target. Inside `apply`, `this` would be the adapter.

Take a call with two countries whose codes are "IN" and "US", and a null `countryInfo`. Today the list is stored in `countryInfoList`, the code passed to `convert` is "IN", and the adapter is cleared, filled with the converted items and notified. With the new lines the code is still "IN", and the same three adapter calls happen in the same order; only the unused stored reference is gone. If a second call passes a `countryInfo` with code "US", `convert` receives "US" in both versions, and the new items replace the earlier ones because `clear` still comes before `add`.

Order of arrival matters as well. If the data comes first, the adapter is filled and later attached by `onCreateView`; if the view comes first, the adapter is attached empty and the later notification refreshes it. Both orders depend on a single adapter instance, which the plain `val` guarantees. Calling `render`, `renderUi` or `setUpCountriesList` while `binding` is null still does nothing, since all three end at the same safe call.

A test should pin down the behaviour rather than the structure. It should fill the dialog before and after view creation and check that `countryListView` uses `fastAdapterCountries` with the converted items in both cases. A second `updateCountryDetails` call should leave only the second set of items. It is also worth checking that a null `countryInfo` selects "IN", and that the layout manager is vertical and not reversed, because the new constructor call relies on defaults for that.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists countries and reports the picked one to a listener the caller supplies.
- * updateCountryDetails fills the lazily created adapter, and onCreateView attaches that same
+ * updateCountryDetails fills the dialog's own adapter, and onCreateView attaches that same
  * adapter to the inflated list, so the data can arrive before or after the view exists. Each item
  * gets the dialog itself as its click target. onCountrySelect then forwards the choice to the
  * stored listener and closes the sheet.
@@ -19,21 +19,20 @@
 
 class CountrySelectDialog : BaseBottomSheetDialogFragment(), CountryCodeItem.ParentInterface {
     private var binding: CountrySelectBsBinding? = null
-    private var countryInfoList: List<CountryInfo>? = null
     private var onCountrySelectListener: CountryCodeItem.ParentInterface? = null
 
-    val fastAdapterCountries by lazy {
-        FastItemAdapter<CountryCodeItem>()
-    }
+    val fastAdapterCountries = FastItemAdapter<CountryCodeItem>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = CountrySelectBsBinding.inflate(inflater)
-        render()
-        return binding?.root
+    ): View {
+        val inflatedBinding = CountrySelectBsBinding.inflate(inflater)
+        // setUpCountriesList finds the list through the field, so the field is set first.
+        binding = inflatedBinding
+        setUpCountriesList()
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -43,17 +42,14 @@
         super.onDestroyView()
     }
 
-    fun render() {
-        renderUi()
-    }
+    // render and renderUi are aliases; setUpCountriesList does all the view work.
+    fun render() = setUpCountriesList()
 
-    fun renderUi() {
-        setUpCountriesList()
-    }
+    fun renderUi() = setUpCountriesList()
 
     fun setUpCountriesList() {
         binding?.countryListView?.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(activity)
             adapter = fastAdapterCountries
         }
     }
@@ -63,16 +59,15 @@
         listener: CountryCodeItem.ParentInterface,
         countryInfo: CountryInfo?
     ) {
-        this.countryInfoList = countries
-        this.onCountrySelectListener = listener
+        onCountrySelectListener = listener
         // The selected code falls back to "IN" when countryInfo or its code is null.
-        val list = CountryCodeItem.convert(
-            countries, this, countryInfo?.code ?: "IN"
-        )
+        val list = CountryCodeItem.convert(countries, this, countryInfo?.code ?: "IN")
         // Clearing before adding replaces the earlier list instead of appending to it.
-        fastAdapterCountries.clear()
-        fastAdapterCountries.add(list)
-        fastAdapterCountries.notifyAdapterDataSetChanged()
+        fastAdapterCountries.apply {
+            clear()
+            add(list)
+            notifyAdapterDataSetChanged()
+        }
     }
 
     override fun onCountrySelect(countryInfo: CountryInfo) {
